When a disk cache file is found for one (cache key, resource class) pair but none of its model loaders can produce a usable fetcher, `startNext` returns false. That false reads as "this generator is finished", so the remaining pairs are never looked up, even though another pair may have a perfectly loadable cache file. The same happens after a started fetch fails and its file's remaining loaders are unusable.

The walk should only end once every pair has really been tried. An unusable file should be skipped, not treated as the end of the resource cache.

Today `startNext` does its work in two stages. The first `while` loop advances over (source key, resource class) pairs until it lands on a cache file that has model loaders left to try. It stops as soon as `modelLoaders` is non-null and `hasNextModelLoader()` is true. The second loop then walks those loaders, building load data for `cacheFile`, and starts the first fetcher whose data class has a load path. If no loader qualifies, the method returns `started`, which is false. The comment there says so directly: false means no remaining loader of the current file could start a fetch.

The trouble is that the generator interface has only one kind of false. A caller of `startNext` reads false as "this generator has nothing more to offer" and probably moves on to the next source of data. Yet in that case `sourceIndex` and `resourceClassIndex` may still point well before the end of the pairs. The walk is not finished. It just happened to hit a file whose loaders all returned null or produced data with no load path.

Take two source keys and one resource class. Key 0 has a cache file whose single loader returns null from `buildLoadData`. Key 1 has a cache file with a working loader. Under the present lines, the first call advances `resourceClassIndex` from -1 to 0 and looks up (key 0, class 0). It gets a hit, so `modelLoaders` holds that one loader and the walk loop exits. The loader loop then gets null and returns false. Key 1 is never looked up unless the caller happens to call `startNext` again, which it probably does not after a false.

The second path to the same gap is a fetch that starts and then fails. `onLoadFailed` reports to `cb`, and the next `startNext` call skips the walk because loaders remain. If those remaining loaders are all unusable, it again returns false with pairs left untried.

What is wanted is simple to state: `startNext` returns false only when every pair has been tried. Trying a file's loaders and advancing to the next pair must become one loop, not two stages in sequence.

One way is to wrap the whole body in an outer `for (;;)`. That reindents the entire walk and makes the control flow harder to follow. Another is to copy the loader loop inside the walk loop, which duplicates code. I prefer to pull the loader-starting part into its own method, `startNextLoader`, and make it the walk loop's condition: `while (!startNextLoader())`. Each round first tries what is left of the current file. Only when that fails does the body advance to the next pair and look it up on disk. After a hit, the next test of the condition immediately tries the new file's loaders.

The walk body itself stays exactly as it is. That includes the wrap from the last class to class 0 of the next key, the early return when `sourceIndex` runs past the keys, and the key construction. After the loop, the method can simply return true, because the loop only exits when a fetcher was started.

`startNextLoader` takes over the precondition that used to sit in the loop condition. A null `modelLoaders` means there is no current file yet, so it returns false and the walk moves to the first pair. That matches the old "null means no loaders left" rule. The comment on `modelLoaders` and the precondition note on `hasNextModelLoader` both name the walk loop as the one doing the null check, so both need rewording.

On a cache miss, the walk body sets `cacheFile` to null but leaves `modelLoaders` as it was, and that list is already exhausted or still null. Those are the only ways we got into the body. The next `startNextLoader` call therefore finds no next loader and never touches the null `cacheFile`. An empty loader list on a hit behaves the same way, so the existing comments about misses and empty lists stay true.

I also want `loadData` to hold only a load whose fetcher was actually started. Today the loader loop assigns `loadData` straight from `buildLoadData`. When the last candidate has no load path, `loadData` is left pointing at a fetcher that was never started. With the walk now able to run across several unusable files in one call, that stale value would linger longer. So I build into a local candidate and publish it to `loadData` only when it qualifies.

That publish must happen before `fetcher.loadData` is called, because a fetcher may call back synchronously and `onDataReady` and `onLoadFailed` both read `loadData.fetcher`. The clearing to null at the start of each attempt stays, with its reason. One effect a caller could notice: `cancel()` arriving after a walk that started nothing now finds null and does nothing, instead of cancelling an unstarted fetcher. The field comment on `loadData` should say this.

Under the new lines, the earlier example runs as follows. `startNextLoader` returns false because `modelLoaders` is null, and the body looks up (key 0, class 0) and hits. The condition tries the one loader, gets null, and returns false. The body then increments `resourceClassIndex` to 1, which is at least the single class, so `sourceIndex` becomes 1 and `resourceClassIndex` 0. The lookup of (key 1, class 0) hits, the condition starts its loader, and `startNext` returns true.

For a fetch that fails and is followed by another `startNext` call, the remaining loaders of that file are tried first, exactly as before. Only if none starts does the walk continue. With 2 keys and 3 classes there are still at most 6 disk lookups in total, since each pair is still looked up once.

Exhaustion is unchanged. Once `sourceIndex` passes the last key, the body returns false. A later call finds the loaders exhausted and increments `resourceClassIndex` past the end again, then `sourceIndex` again, and returns false at once. The empty-key and empty-class checks at the top are untouched, including the exception for non-`File` targets.

A test should pin down four cases. The first is the two-key scenario above: a single `startNext` returns true and the fetcher for key 1 is started with `originalKey` built from key 1. The second is a file with two loaders, where the first yields data with no load path and the second works. The third is that a failed fetch followed by `startNext` still continues into later pairs. The fourth is that `cancel()` after a fully unusable walk does not call `cancel` on any fetcher.

@@ -2,8 +2,10 @@
  * Each startNext call resumes a walk over pairs of source key and resource class, which is kept in
  * fields between calls. For each pair it builds a ResourceCacheKey and asks the disk cache for a
  * file. On a hit it tries the file's model loaders in turn and starts the first fetcher that has a
- * load path, with this object as the callback. The fetcher's answer goes to cb tagged
- * RESOURCE_DISK_CACHE, and cancel stops the last fetcher that was started.
+ * load path, with this object as the callback. If none of a file's loaders can start a fetcher, the
+ * walk goes on to the next pair instead of ending, so startNext only returns false once every pair
+ * has been tried. The fetcher's answer goes to cb tagged RESOURCE_DISK_CACHE, and cancel stops the
+ * last fetcher that was started.
  */
 package unnamed;
 
@@ -31,8 +33,8 @@
      */
     public CacheKey sourceKey;
     /**
-     * Null until the first cache hit; the walk loop treats null the same as having no loaders
-     * left.
+     * Null until the first cache hit; startNextLoader treats null the same as having no loaders
+     * left, so the walk moves on to the first pair.
      */
     public List<ModelLoader<File, ?>> modelLoaders;
     /**
@@ -41,7 +43,8 @@
     public int modelLoaderIndex;
     /**
      * Volatile so that cancel, which may run on another thread than startNext, sees the latest
-     * value.
+     * value. Holds only a load whose fetcher was actually started; it is null while the walk is
+     * still looking and after a walk that started nothing.
      */
     public volatile ModelLoader.LoadData<?> loadData;
     public File cacheFile;
@@ -73,9 +76,11 @@
                     + " to " + helper.getTranscodeClass());
         }
 
-        // Keeps advancing until a cache file is found that still has loaders to try. For example,
-        // 2 keys and 3 classes mean at most 6 disk lookups.
-        while (modelLoaders == null || !hasNextModelLoader()) {
+        // Each round first tries the remaining loaders of the current cache file. Only when none
+        // of them starts a fetcher does it move to the next pair and look that up on disk, so a
+        // file whose loaders are all unusable no longer ends the walk early. For example, 2 keys
+        // and 3 classes still mean at most 6 disk lookups.
+        while (!startNextLoader()) {
             // Moves to the next class. Past the last class it wraps to class 0 of the next source
             // key. For example, with 3 classes, (key 0, class 2) is followed by (key 1, class 0).
             resourceClassIndex++;
@@ -117,33 +122,48 @@
             }
         }
 
-        // Cleared first so cancel() does not reach a fetcher from an earlier attempt.
-        loadData = null;
-        boolean started = false;
-        // Stops at the first loader whose fetcher starts; the loaders after it stay available to a
-        // later startNext call through modelLoaderIndex.
-        while (!started && hasNextModelLoader()) {
-            ModelLoader<File, ?> modelLoader = modelLoaders.get(modelLoaderIndex++);
-            loadData = modelLoader.buildLoadData(cacheFile, helper.getWidth(), helper.getHeight(),
-                    helper.getOptions());
-            // A loader may return null, or data with no load path. Both are skipped and the next
-            // loader is tried.
-            if (loadData != null && helper.hasLoadPath(loadData.fetcher.getDataClass())) {
-                started = true;
-                // The result comes back through onDataReady or onLoadFailed.
-                loadData.fetcher.loadData(helper.getPriority(), this);
-            }
-        }
-        // False here means no remaining loader of the current file could start a fetch.
-        return started;
+        // The loop only ends when a fetcher was started; its result comes back through
+        // onDataReady or onLoadFailed.
+        return true;
     }
 
     /**
-     * Precondition: modelLoaders must already be set. The walk loop checks it for null before
+     * Precondition: modelLoaders must already be set. startNextLoader checks it for null before
      * calling this.
      */
     public final boolean hasNextModelLoader() {
         return modelLoaderIndex < modelLoaders.size();
+    }
+
+    /**
+     * Tries the remaining loaders of the current cache file and starts the first fetcher that has
+     * a load path. Returns false when there is no current file yet or none of its remaining
+     * loaders could start a fetch, which tells the walk in startNext to move on to the next pair.
+     */
+    private boolean startNextLoader() {
+        // Cleared first so cancel() does not reach a fetcher from an earlier attempt, and stays
+        // null unless a fetcher is actually started below.
+        loadData = null;
+        if (modelLoaders == null) {
+            return false;
+        }
+        // Stops at the first loader whose fetcher starts; the loaders after it stay available to a
+        // later startNext call through modelLoaderIndex.
+        while (hasNextModelLoader()) {
+            ModelLoader<File, ?> modelLoader = modelLoaders.get(modelLoaderIndex++);
+            ModelLoader.LoadData<?> candidate = modelLoader.buildLoadData(cacheFile,
+                    helper.getWidth(), helper.getHeight(), helper.getOptions());
+            // A loader may return null, or data with no load path. Both are skipped and the next
+            // loader is tried.
+            if (candidate != null && helper.hasLoadPath(candidate.fetcher.getDataClass())) {
+                // Published before the fetch starts, because the fetcher may call back at once and
+                // onDataReady and onLoadFailed read it.
+                loadData = candidate;
+                candidate.fetcher.loadData(helper.getPriority(), this);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
